The fare estimate tests spell out the same screen steps more than once. Opening a place picker and handing its result back, filling in the four rates, choosing the pickup and drop-off before calculating, and reading the error on a field are each repeated with small variations. A reader has to compare near-identical lines to find what a test is really about, and a change to the screen means mending several copies. Each of these steps should be described once, with every test still performing the same actions and making the same checks.

The tests here drive real screens, so much of each body is set-up: click a field, answer a picker, type rates, press a button. That is fine once, but several of these sequences appear twice or more, and the copies differ only in a value or two. The weakness is not a wrong result. The point of each test is buried in steps that another test already spells out.

The clearest case is the picker. `pick` clicks a field, takes the intent from `getNextStartedActivityForResult()`, delivers a reply with `receiveResult` and idles for 100. The test that picks the drop-off on the real map does exactly the same by hand, except that the reply comes from the map screen instead of being built in place. It cannot use `pick`, because `pick` joins the opening of the picker to a made-up answer.

So the useful cut is between those two halves. `openPicker` does the click and returns the intent, and `answer` delivers a result code and an intent and then idles. `pick` becomes those two calls around the `TargetLocation` reply, and the map test puts its own work between them: it opens the map, waits for the address and presses `ok_btn`. I considered giving `pick` a flag or a callback for the real-map case, but that would make the simple callers carry something that only one test needs.

Taking the intent before the map screen opens matters, and the new shape keeps that order. `openPicker` reads the request straight after the click, so the same `picker` object is used both to open the map and to deliver the reply. The map's result code and result intent are still read after `ok_btn` is clicked, since they are evaluated as arguments at the moment `answer` is called. Nothing is captured early.

The second repetition is the rates form. Two tests type into `base_fare`, `per_min`, `per_miles` and `dry_miles` in that order, and the only difference is the per-minute value: "0.5" in one and "." in the other. With four separate `type` calls, the lone dot is easy to overlook. As `typeRates(rates, "5", ".", "2", "1")` beside `typeRates(rates, "5", "0.5", "2", "1")`, the one deviation stands out. Four strings in a row can be swapped by mistake, so the parameters are named after the fields and follow the order in which the form is filled.

Both of those tests also wait for `current_address` to hold some text before they go on, and only one of them says why. I move that wait into `awaitCurrentAddress` along with its explanation, so the reason now covers both callers. I keep it apart from `typeRates` because the first test saves an empty form between the wait and the typing. If the two were joined, that save would either lose its wait or come after the base fare was already filled in, and the empty-field check would no longer test what it claims to.

The third repetition is the trip itself. Two tests pick 1200 W Main St at 37.548, -77.458 as the pickup and VCU Medical Center at 37.5407, -77.429 as the drop-off, then click `calculate`. `calculateTrip` holds those three steps. It stops at the click, because the tests wait for different things afterwards: one for a fare text in `total_fare_two`, the other for the `save_job` button. Folding a wait into the helper would impose one test's condition on the other.

The first test does check the drop-off address later on the trip it makes, so the literal in `calculateTrip` and that expectation have to agree. They are already two separate literals today, so this is no new coupling, though the distance between them grows a little. I leave the expected value written out in the test, since an assertion that shows its own value is easier to judge than one that borrows a constant from the set-up.

The last repetition is the cast to `TextView` followed by `getError().toString()`, which occurs in three assertions. `error(screen, field)` does the same and makes the assertions read as expected text against the field's error. I deliberately do not turn a missing error into an empty string or null. Today a field without an error makes the test fail with a null pointer at `toString()`, and with the helper it still fails in the same way.

Taking the refused-rate test through both forms: at present it waits for the address, types "5", ".", "2" and "1", clicks `save` and compares the error on `per_min` with `error_must_field`. Under the new lines, `awaitCurrentAddress` makes the same wait, `typeRates` issues the same four `type` calls in the same order, the click stays in the test body, and `error(rates, R.id.per_min)` returns the same string for the same comparison. If the screen started to accept ".", the test would break just as it does now.

For the picker, take `pick` on `R.id.des_address` with "VCU Medical Center" and `dropOff` true. Now, the screen receives `RESULT_OK` and an intent carrying that place under "kAddress" and true under "ddes", followed by an idle of 100. Afterwards it receives the same code, the same two extras and the same idle, only by way of `answer`. In the map test the reply is whatever the map screen set, again followed by the idle of 100 before the addresses are compared.

I keep the helpers private and static in this class and do not move them to the shared `FaresScreens` methods. The picker extras and the trip belong to the estimate page, and `typeRates` has its two callers here; whether other tests would want any of them still has to be checked before sharing makes sense. No new test is needed, because no behaviour is added. What has to hold is that every existing assertion stays with the same expected value and at the same point in its sequence, and that is what I check for each place I touch.

@@ -70,19 +70,57 @@
         return Screens.next(main);
     }
 
-    /** Answers the place picker the estimate page opened with a place. */
-    private static void pick(Activity host, int field, double lat, double lng, String address, boolean dropOff) {
+    /** Clicks an address field and returns the intent of the place picker it starts. */
+    private static Intent openPicker(Activity host, int field) {
         click(host, field);
         // The click starts the picker for a result, and its intent is taken from the shadow so the
         // reply can be delivered against that same request.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("kAddress", new TargetLocation(lat, lng, address)).putExtra("ddes", dropOff));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a place picker's result back to the screen that started it. */
+    private static void answer(Activity host, Intent picker, int resultCode, Intent result) {
+        shadowOf(host).receiveResult(picker, resultCode, result);
         // The short idle lets the screen apply the returned place before the caller reads its
         // fields.
         Await.idleFor(100);
     }
 
+    /** Answers the place picker the estimate page opened with a place. */
+    private static void pick(Activity host, int field, double lat, double lng, String address, boolean dropOff) {
+        Intent picker = openPicker(host, field);
+        answer(host, picker, Activity.RESULT_OK,
+                new Intent().putExtra("kAddress", new TargetLocation(lat, lng, address)).putExtra("ddes", dropOff));
+    }
+
+    /** Picks the pickup and drop-off of the example trip and asks for its fare. */
+    private static void calculateTrip(Activity estimates) {
+        pick(estimates, R.id.pick_address, 37.548, -77.458, "1200 W Main St", false);
+        pick(estimates, R.id.des_address, 37.5407, -77.429, "VCU Medical Center", true);
+        click(estimates, R.id.calculate);
+    }
+
+    /**
+     * The rates screen fills its current address after it opens, so a test waits for that text
+     * before saving.
+     */
+    private static void awaitCurrentAddress(Activity rates) {
+        Await.until(() -> text(rates, R.id.current_address).length() > 0);
+    }
+
+    /** Fills in the four rates of the rates screen, without saving them. */
+    private static void typeRates(Activity rates, String baseFare, String perMin, String perMiles, String dryMiles) {
+        type(rates, R.id.base_fare, baseFare);
+        type(rates, R.id.per_min, perMin);
+        type(rates, R.id.per_miles, perMiles);
+        type(rates, R.id.dry_miles, dryMiles);
+    }
+
+    /** The error a field is showing. */
+    private static String error(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getError().toString();
+    }
+
     @Test
     public void ratesAreSetThenTheTripIsEstimated() {
         FaresScreens.signedIn();
@@ -93,18 +131,13 @@
         click(host, R.id.setting);
         Activity rates = started();
         assertTrue(rates instanceof FareParametersActivity);
-        // The rates screen fills its current address after it opens, so the test waits for that
-        // text before saving.
-        Await.until(() -> text(rates, R.id.current_address).length() > 0);
+        awaitCurrentAddress(rates);
         // Saving with an empty base fare sets an error on that field: the please_enter string, a
         // space, then the base_fare string.
         click(rates, R.id.save);
         assertEquals(rates.getString(R.string.please_enter) + " " + rates.getString(R.string.base_fare),
-                ((TextView) rates.findViewById(R.id.base_fare)).getError().toString());
-        type(rates, R.id.base_fare, "5");
-        type(rates, R.id.per_min, "0.5");
-        type(rates, R.id.per_miles, "2");
-        type(rates, R.id.dry_miles, "1");
+                error(rates, R.id.base_fare));
+        typeRates(rates, "5", "0.5", "2", "1");
         click(rates, R.id.save);
         confirm();
         // The per-mile rate typed as "2" is read back from UserData after confirm, as 2.0.
@@ -117,10 +150,8 @@
         assertEquals("$5.00", text(estimates, R.id.base_fare));
         click(estimates, R.id.calculate);
         // Calculating with no pickup puts the must-field error on the pickup field.
-        assertEquals(estimates.getString(R.string.error_must_field), ((TextView) estimates.findViewById(R.id.pick_address)).getError().toString());
-        pick(estimates, R.id.pick_address, 37.548, -77.458, "1200 W Main St", false);
-        pick(estimates, R.id.des_address, 37.5407, -77.429, "VCU Medical Center", true);
-        click(estimates, R.id.calculate);
+        assertEquals(estimates.getString(R.string.error_must_field), error(estimates, R.id.pick_address));
+        calculateTrip(estimates);
         // total_fare_two may not exist until the result is drawn, so the null check comes before
         // its text is read.
         Await.until(() -> estimates.findViewById(R.id.total_fare_two) != null && text(estimates, R.id.total_fare_two).startsWith("$"));
@@ -160,15 +191,12 @@
     public void aRateThatIsNoNumberIsRefused() {
         FaresScreens.signedIn();
         Activity rates = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FareParametersActivity.class));
-        Await.until(() -> text(rates, R.id.current_address).length() > 0);
-        type(rates, R.id.base_fare, "5");
-        type(rates, R.id.per_min, ".");
-        type(rates, R.id.per_miles, "2");
-        type(rates, R.id.dry_miles, "1");
+        awaitCurrentAddress(rates);
+        typeRates(rates, "5", ".", "2", "1");
         click(rates, R.id.save);
         // A lone "." is refused as a rate: per_min gets the must-field error, while the other
         // three fields hold numbers.
-        assertEquals(rates.getString(R.string.error_must_field), ((TextView) rates.findViewById(R.id.per_min)).getError().toString());
+        assertEquals(rates.getString(R.string.error_must_field), error(rates, R.id.per_min));
     }
 
     @Test
@@ -179,9 +207,7 @@
         UserData.addJobParameters(RuntimeEnvironment.getApplication(), new Gson().fromJson("{baseFare:5,perMiles:2,perMin:0.5,perDryMile:1,"
                 + "jobCurrentBean:{address:'1200 W Main St',coords:[37.548,-77.458]}}", FareParameters.class));
         Activity estimates = openEstimates();
-        pick(estimates, R.id.pick_address, 37.548, -77.458, "1200 W Main St", false);
-        pick(estimates, R.id.des_address, 37.5407, -77.429, "VCU Medical Center", true);
-        click(estimates, R.id.calculate);
+        calculateTrip(estimates);
         // The save button is looked up inside the wait because it may be missing or hidden until
         // the calculation finishes.
         Await.until(() -> estimates.findViewById(R.id.save_job) != null && estimates.findViewById(R.id.save_job).isShown());
@@ -194,15 +220,13 @@
     public void dropOffPickedOnTheMapFillsTheDropOff() {
         FaresScreens.signedIn();
         Activity estimates = openEstimates();
-        click(estimates, R.id.des_address);
         // Here the real map picker screen is opened from the intent. Its result code and intent,
         // set by ok_btn, are handed back to the estimates screen.
-        Intent picker = shadowOf(estimates).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(estimates, R.id.des_address);
         Activity map = Screens.open(picker);
         Await.until(() -> text(map, R.id.address).length() > 0);
         click(map, R.id.ok_btn);
-        shadowOf(estimates).receiveResult(picker, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        Await.idleFor(100);
+        answer(estimates, picker, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals(text(map, R.id.address), text(estimates, R.id.des_address));
         // Only the drop-off field takes the picked address; pickup stays empty.
         assertEquals("", text(estimates, R.id.pick_address));
